SAS settings are recognised only when the keyword touches the equals sign and starts the message. A setting written as "multiCurrencySupportOn = Y" is silently ignored, though blanks around the value are accepted. Accept blanks around the keyword too, and report such a setting when its value is missing. A message holding no keyword at all should be passed over instead of aborting the parsing.

The parsing splits each application message on "=" and takes the first token as the keyword exactly as it stands. The comparison with the known names ignores case, but not blanks. The second token is treated more gently: the comment above the split says that a value of only spaces trims to empty, so blanks on that side are already expected. Anyone who writes the settings in aligned columns on the SAS side therefore gets a line that looks right in the log and has no effect.

Take "multiCurrencySupportOn = Y". At present the first token is "multiCurrencySupportOn " with a trailing blank, equalsIgnoreCase returns false, and the message is treated as something unrelated. With the keyword trimmed, the first token becomes "multiCurrencySupportOn", the comparison succeeds, and the remaining token " Y" is handled as that setting's value. "multiCurrencySupportOn=Y" gives the same keyword before and after, so the compact form keeps working.

The second weakness sits in the same statement. StringTokenizer skips empty tokens, so for "" or "==" there is no token at all and nextToken throws NoSuchElementException. Application messages are free text, and a blank separator line is a plausible thing for a SAS program to write, so one such line should not cost us the settings that follow it. I check hasMoreTokens first and move on to the next message. A message of only spaces is different: it does yield a token, which now trims to an empty keyword and matches neither name, so it needs no special case.

I considered trimming the whole message before splitting. That would cure a leading blank but leave the one before the equals sign, which is the likelier form in aligned output. Splitting on both "=" and the space character would drop the blanks as well, but it would also break a value containing a space into pieces and change how a value of only spaces is classified. Trimming the keyword token alone leaves the value tokens as they are, including the existing behaviour where "a=b=c" yields "b". Catching the exception would also work, but asking the tokenizer is clearer. The description of the two message names says that surrounding spaces are not trimmed, so it has to change along with the code.

One consequence is worth knowing: "multiCurrencySupportOn =" used to be ignored and now matches, so it takes the error branch for a missing value. That is the right result, since the line is plainly a setting. A test should pin down blanks before and after the keyword for both names, the unchanged compact form, that missing value, and an empty message followed by a valid setting. WarrantyApplicationInitializer creates this command from a session info object, and nothing about that construction has to change.

@@ -110,8 +110,9 @@
 	    
 	    /**
 	     * Each name is compared, ignoring case, with the text before the first '=' of an
-	     * application message. Surrounding spaces are not trimmed from that keyword, so "
-	     * multiCurrencySupportOn=Y" would not match.
+	     * application message. Blanks around that keyword are dropped before the comparison, so
+	     * " multiCurrencySupportOn=Y" and "multiCurrencySupportOn = Y" both match. Blanks inside
+	     * the keyword are kept, so "multiCurrency SupportOn=Y" does not.
 	     */
 	    private static final String MSGNAME_MULTICURRENCYSUPPORT      = "multiCurrencySupportOn";
 	    private static final String MSGNAME_REFERENCEBASECURRENCYCODE = "referenceBaseCurrencyCode";
@@ -189,10 +190,22 @@
         		// first error branch. "referenceBaseCurrencyCode=  " trims to empty and takes the
         		// second. A value containing '=' is cut short, so "a=b=c" yields "b".
         		StringTokenizer tokens = new StringTokenizer(msg, "=");
-        		// Throws NoSuchElementException for a message that is empty or made only of '='
-        		// characters, because the tokenizer skips empty tokens. A leading '=' is skipped
-        		// too, so "=USD" yields the keyword "USD", which matches neither name.
-        		String keyword = tokens.nextToken();
+        		// The tokenizer skips empty tokens, so a message that is empty or made only of '='
+        		// characters has no keyword. It cannot be a setting, and is passed over so that
+        		// the messages after it are still read.
+        		if ( ! tokens.hasMoreTokens())
+        		{
+        			continue;
+        		}
+        		
+        		// SAS code may line up its settings in columns, as in
+        		//     multiCurrencySupportOn    = Y
+        		//     referenceBaseCurrencyCode = USD
+        		// so blanks around the keyword are dropped, just as they are around the value.
+        		// A leading '=' is skipped by the tokenizer, so "=USD" yields the keyword "USD",
+        		// which matches neither name. A keyword of only blanks trims to empty and matches
+        		// neither name as well.
+        		String keyword = tokens.nextToken().trim();
         		if (keyword.equalsIgnoreCase(MSGNAME_MULTICURRENCYSUPPORT))
         		{
         			// A "multiCurrencySupportOn" message carries the multi-
